The lane strip cannot show a lane that offers more than one instruction, such as a lane that goes straight or turns right. Any such lane makes the rebuild throw, with "Can't yet handle multiple instructions" or "Can't condense multiple lanes that have multiple instructions", and the strip is left half built. These lanes are common at real junctions.

Each such lane should get one slot in the strip, showing all of its arrows on top of each other. Each arrow should be tinted by whether that instruction is to be followed, and the followed arrows should be drawn on top.

Runs of equal multi-instruction lanes should appear as separate slots side by side. A lane with no instruction at all should still fail, with a message that says so.

Today the model listener walks the lanes and counts a run of equal neighbours into `condensed`. When the run ends it requires `current.instructions.size()` to be exactly 1. Otherwise it throws a RuntimeException. The message depends on whether `condensed` is 1: "Can't yet handle multiple instructions" or "Can't condense multiple lanes that have multiple instructions". The strip stops with whatever images earlier groups already added. So a lane that allows two movements can never be drawn, and neither can any lane after it.

That single-instruction assumption runs through the drawing. The `toFollow` flag is read once per group and tints every image of the group. The switch over the instruction type is built around one type per group: a leftward pattern of left picture first and right pictures after, and a mirrored rightward pattern. A lane with two types has no place in that scheme.

The natural way to show such a lane is as one slot in which each instruction's arrow is stacked at the same x position. Each arrow is tinted on its own, so the arrow to follow shows in the active colour and the others in the inactive colour. FrameLayout already places children by their left margin. A child added later is drawn over earlier ones, so stacking only needs several images with the same margin. The followed arrows should be added last so they are not hidden under an inactive arrow.

Which picture should one layer use? For a group of one, every case of the existing switch ends up drawing the type's left picture at offset 0. It is unflipped for leftward shapes and mirrored for rightward ones. For STRAIGHT the left picture is mirrored unless the driving side is LEFT or missing. The rightward branch draws the right picture only for `q < condensed - 1`, and that never holds when `condensed` is 1. So a layer should use exactly the lone-lane picture its type already gets. Then a layered lane looks like several lone lanes laid over each other.

I considered moving the whole switch into a method and reusing it with a group size of one for each layer. That would also fold the eight near-identical cases into a table. But it rewrites the entire switch body for no gain to the feature, and every case's behaviour for real groups would have to be re-checked. A small separate method that maps a type to its lone-lane picture and flip is far less invasive. I will add `addLaneLayer`, which calls `addLaneImage` with overlap 0. Its documentation ties it to what the group cases draw for a lone lane. Its default case throws "Unhandled instructionType: " plus the type, just as the group switch does, so an unknown type still stops the rebuild the same way. For STRAIGHT it reads DRIVING_SIDE from the `model` field. That is the same `getEnum` call the group case makes, and it is only reached from the listener after that code has checked the model for null.

A second new method, `addLayeredLane`, takes the lane's instructions. It remembers the current `cursorX` as the lane's left edge. It makes two passes over the instructions, first those not to follow and then those to follow. Before each layer it resets `cursorX` to the lane's edge and calls `addLaneLayer` with the instruction's own `isToFollow`. After each layer it records the largest cursor reached. Once all layers are added it leaves `cursorX` at that widest right edge, so the next lane starts right after the slot with no overlap. The family spacings (`straightSpacing`, `lateralSpacing` and the others) exist to overlap copies of the same shape inside a condensed run. They make no sense between differently shaped slots, so none are applied. The parameter is typed as a list of anything extending the instruction info class. `current.instructions` is probably a list of that type or of a subclass, since `get(0)` is assigned to a `NavLaneGuidanceInfo$InstructionInfo` without a cast.

Condensing is the next question. Lanes are grouped by `current.equals(next)`, which presumably compares instructions too. A run of equal multi-instruction lanes is therefore several lanes with the same set of arrows. Overlapping stacks would be hard to read and would need spacing rules for mixed shapes. So each lane of such a run gets its own layered slot, side by side. In the listener, a lane with more than one instruction loops `condensed` times over `addLayeredLane`, then resets `condensed` to 1 and continues with the next lane. It skips the single-instruction path, which stays exactly as it is, including its `condensed <= 0` check and the whole switch.

A lane with zero instructions has nothing to draw. It still throws a RuntimeException, but with the message "Lane has no instructions" instead of one of the two misleading "multiple instructions" texts. The empty case gives the same new message whether the lane stood alone or ended a run. This message change is the one difference an existing caller with empty lanes would notice. The images added before the throw stay in place, as before.

Take two equal lanes that each offer straight (not to follow) and right (to follow), followed by one plain straight lane. Assume a left driving side and 40-pixel images. Today the listener reaches the end of the first run with `condensed` 2 and throws "Can't condense multiple lanes that have multiple instructions" before drawing anything. With the new code the first slot adds the straight-left picture unflipped at margin 0 in the inactive colour. Over it goes the left picture mirrored at margin 0 in the active colour, and the cursor ends at 40. The second slot does the same at margin 40, and the cursor ends at 80. The plain straight lane then starts a new group of one and is drawn at margin 80, ending at 120.

A lone lane with right (to follow) listed before straight (not to follow) shows why the two passes matter. Today it throws "Can't yet handle multiple instructions". With two passes, the straight layer is added first and the right layer second, so the active arrow is on top although the model lists it first.

Measuring needs no change. The pre-Honeycomb path takes each child's width plus its left margin, and stacked layers share a margin, so the widest layer defines the slot's right edge. The later path defers to FrameLayout, which handles margins itself. The image pool in `addLaneImage` already grows on demand, so a lane with three arrows simply uses three pooled images.

Several comments become false and need mending. The file header says `addLaneImage` is called once per lane in a group and that tint follows the lane. The `activeColor` and `inactiveColor` comment speaks of lanes to follow, but tint is now chosen per instruction. The `cursorX` comment says every image moves the cursor right by its width. The `addLaneImage` javadoc says an image starts left of the previous image's right edge, which no longer holds when the cursor was reset for a layer. The listener's comment about exactly one instruction per group gets replaced along with the check it describes.

Tests should pin down several things. A lone two-instruction lane yields two children with the same left margin, with the followed one last and tinted with `activeColor`. A run of two equal multi-instruction lanes gives margins 0 and the image width, with no spacing subtracted. A plain lane after a layered slot starts at the slot's widest edge. A STRAIGHT layer is mirrored only when the driving side is set and is not LEFT. An empty instruction list throws "Lane has no instructions". An unknown type inside a layered lane still throws the unhandled-type message. Single-instruction groups must keep their current margins, for example 0, 30 and 60 for three straight lanes at width 40 with `straightSpacing` 10.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of lane arrow images from the lane guidance info held in a model, and
  * rebuilds it whenever that info or the driving side changes. setModel registers one listener for
  * both attributes. On each notification the listener clears the children, walks the lanes, groups
- * runs of equal neighbouring lanes, and calls addLaneImage once per lane in a group with a
- * resource id, a mirroring flag and an overlap. addLaneImage takes images from a reusable pool,
- * tints each by whether its lane is to be followed, and places it at a running x cursor through
- * its left margin. Image resources, tint colours and per-turn overlaps come from styled attributes
+ * runs of equal neighbouring lanes, and calls addLaneImage once per lane in a single-instruction
+ * group with a resource id, a mirroring flag and an overlap. A lane that offers several
+ * instructions gets one slot of stacked images instead, one per instruction. addLaneImage takes
+ * images from a reusable pool, tints each by whether its instruction is to be followed, and places
+ * it at a running x cursor through its left margin. Image resources, tint colours and per-turn
+ * overlaps come from styled attributes
  * read once at construction.
  */
 package com.obsatro.navui.sigviewkit;
@@ -61,8 +63,9 @@
     private ViewContext viewContext = null;
     private AttributeSet attributeSet = null;
     /**
-     * Tint colours multiplied into each arrow: activeColor for lanes to follow, inactiveColor for
-     * the others; both default to white, which leaves the pictures unchanged under MULTIPLY.
+     * Tint colours multiplied into each arrow: activeColor for instructions to follow,
+     * inactiveColor for the others, so the stacked arrows of one lane can differ; both default to
+     * white, which leaves the pictures unchanged under MULTIPLY.
      */
     private int inactiveColor;
     private int activeColor;
@@ -93,7 +96,8 @@
     int imageIndex;
     /**
      * Running x position in pixels for the next image's left edge; each image moves it right by
-     * its own width after the overlap is subtracted.
+     * its own width after the overlap is subtracted. A lane with stacked images resets it to the
+     * lane's left edge before each image and leaves it past the widest one.
      */
     int cursorX = 0;
 
@@ -209,17 +213,25 @@
                                     condensed++;
                                     continue;
                                 } else {
-                                    // Each group must carry exactly one instruction; zero or
-                                    // several throws, with a message chosen by whether the lane
-                                    // stood alone or was condensed, and the rebuild stops with the
-                                    // images already added left in place.
-                                    if (current.instructions.size() != 1) {
-                                        if (condensed == 1) {
-                                            throw new RuntimeException("Can't yet handle multiple instructions");
-                                        } else {
-                                            throw new RuntimeException("Can't condense multiple lanes that have multiple instructions");
-                                        }
-                                    }
+                                    // A lane without any instruction throws, and the rebuild
+                                    // stops with the images already added left in place.
+                                    if (current.instructions.size() == 0) {
+                                        throw new RuntimeException("Lane has no instructions");
+                                    }
+
+                                    // A lane offering several instructions is drawn as stacked
+                                    // images in one slot. Equal neighbours of such a lane are
+                                    // not condensed: each gets its own slot, placed right after
+                                    // the previous one without overlap.
+                                    if (current.instructions.size() > 1) {
+                                        for (int q = 0; q < condensed; q++) {
+                                            addLayeredLane(current.instructions);
+                                        }
+                                        condensed = 1;
+                                        continue;
+                                    }
+
+                                    // From here the group carries exactly one instruction.
 
                                     NavLaneGuidanceInfo$InstructionInfo instruction = current.instructions.get(0);
                                     NavNextInstructionView$InstructionType type = instruction.getInstructionType();
@@ -482,7 +494,8 @@
     /**
      * Configures the next pooled image and appends it at the cursor. spacing is 0 or a negative
      * overlap and is added before the margin is set, so the image starts that many pixels left of
-     * the previous image's right edge; the cursor then advances by the image's own measured width.
+     * the cursor, which normally sits at the previous lane's right edge; the cursor then advances
+     * by the image's own measured width.
      */
     private void addLaneImage(int resId, boolean flip, boolean toFollow, int spacing) {
 
@@ -523,6 +536,74 @@
     }
 
     /**
+     * Draws one lane that offers several instructions by stacking the lone-lane picture of each
+     * instruction at the same x, each tinted by whether that instruction is to be followed. The
+     * images not to be followed are added first so the followed arrows are drawn over them, and
+     * the cursor then ends past the widest image with no overlap.
+     */
+    private void addLayeredLane(List<? extends NavLaneGuidanceInfo$InstructionInfo> instructions) {
+        final int laneX = cursorX;
+        int laneEnd = laneX;
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean followedPass = (pass == 1);
+            for (int k = 0; k < instructions.size(); k++) {
+                NavLaneGuidanceInfo$InstructionInfo instruction = instructions.get(k);
+                if (instruction.isToFollow() == followedPass) {
+                    cursorX = laneX;
+                    addLaneLayer(instruction.getInstructionType(), followedPass);
+                    laneEnd = Math.max(laneEnd, cursorX);
+                }
+            }
+        }
+        cursorX = laneEnd;
+    }
+
+    /**
+     * Adds one image of a stacked lane at the cursor with no overlap. Each type uses the picture
+     * its group case draws for a lone lane: the left picture, mirrored for rightward turns, and
+     * for straight lanes mirrored unless the driving side is LEFT or missing. Any other type
+     * throws like an unhandled group does.
+     */
+    private void addLaneLayer(NavNextInstructionView$InstructionType type, boolean toFollow) {
+        switch(type) {
+        case STRAIGHT: {
+            NavNextInstructionView$DrivingSide side = (NavNextInstructionView$DrivingSide) model.getEnum(Attributes.DRIVING_SIDE);
+            if (side == null) {
+                side = NavNextInstructionView$DrivingSide.LEFT;
+            }
+            addLaneImage(straightLeftResId, side != NavNextInstructionView$DrivingSide.LEFT, toFollow, 0);
+            break;
+        }
+        case LEFT:
+            addLaneImage(leftResId, false, toFollow, 0);
+            break;
+        case RIGHT:
+            addLaneImage(leftResId, true, toFollow, 0);
+            break;
+        case BEAR_LEFT:
+            addLaneImage(bearLeftResId, false, toFollow, 0);
+            break;
+        case BEAR_RIGHT:
+            addLaneImage(bearLeftResId, true, toFollow, 0);
+            break;
+        case SHARP_LEFT:
+            addLaneImage(sharpLeftResId, false, toFollow, 0);
+            break;
+        case SHARP_RIGHT:
+            addLaneImage(sharpLeftResId, true, toFollow, 0);
+            break;
+        case U_TURN_LEFT:
+            addLaneImage(uTurnLeftResId, false, toFollow, 0);
+            break;
+        case U_TURN_RIGHT:
+            addLaneImage(uTurnLeftResId, true, toFollow, 0);
+            break;
+        default:
+            throw new RuntimeException("Unhandled instructionType: " + type);
+        }
+    }
+
+    /**
      * Both overrides only call FrameLayout; the positions come from the margins set in
      * addLaneImage.
      */
